Receipt rows in the payments list cannot be tapped. The adapter only displays the date, type, number and amount. The screen that hosts it has no way to learn which receipt the user picked, so it cannot open details or offer actions on a receipt. We want taps and long presses on a receipt row to be reported to the hosting screen, together with that row's data and position. The existing constructor must keep working unchanged. Rows should stay inert, with no touch feedback, until the screen actually asks to be told about taps.

Right now the adapter inflates `amc_item`. On each bind it writes four texts into the holder's `MyTextView` fields and colours the type text from `getColor()`. Nothing in `RecptViewHolder` registers a listener. The header comment says outright that there is no click handling and the adapter only displays data. The adapter also keeps the `RowItems` list in the package-private field `data` and exposes no accessor. A host screen therefore cannot map a touched view back to the receipt it shows. The gap is in the adapter itself, not in the host.

`Payments` builds the adapter with `new RecieptAdapter(mActivity, listItems)` and keeps it in a field. That two-argument constructor has to keep compiling and behaving the same. So I register the callback through a separate setter, not a new constructor parameter. A constructor overload would also work, but Payments already holds the adapter in a field, so a setter call there is the lighter change. A setter also lets the host attach or clear the listener later without rebuilding the adapter.

The callback is a small public interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the `RowItems` and the adapter position. The long-press method returns a boolean so the host decides whether the event is consumed. That is the usual contract of `View.OnLongClickListener`, so a host that does nothing on long press can return false and let the default behaviour run.

Where to wire the view listeners is the main design choice. The bind method already creates a fresh `UtilHelper` on every bind. Following that pattern with a new anonymous click listener that captures `position` would allocate on every scroll. Worse, it would capture a position that goes stale as soon as items move without a rebind. Instead, the view holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once, in its constructor. At event time it asks `getAdapterPosition()` for the current position and reads `data.get(position)`. Because `RecptViewHolder` is a non-static inner class, it can reach both `listener` and `data` directly.

I attach to `itemView`, not to the `cv` or `rl` layouts the holder looks up. `itemView` is the root of the inflated row, so the whole row is the touch target no matter how the layout nests its cards. The other lookups stay exactly as they are.

Edge cases follow. During a removal animation, or before a pending layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `data.get(-1)` would throw, so both handlers return early in that case. The tap handler simply does nothing, and the long-press handler returns false. The same early return covers a null listener, which is the default, because the field starts unset.

Calling `setOnClickListener` on `itemView` makes the view clickable, and that gives a ripple or pressed state even when nobody listens. The task asks for rows to stay inert until a listener is registered. So on each bind, `itemView`'s clickable and long-clickable flags are set from whether `listener` is non-null. This runs after the holder constructor has set its listeners, so the bind value wins. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state straight away. Otherwise they would keep the old state until they scroll off and back.

Two examples, for a list of three receipts. Today, a tap on the second row does nothing at all, and neither does a long press. Afterwards, with no listener set, the same tap still does nothing. The row is bound with clickable false, so it shows no feedback either, and a long press returns false to the framework. Once Payments calls the setter with a listener, the screen is refreshed. Tapping the second row then calls `onReceiptClick` with the `RowItems` at index 1 and position 1. Long-pressing the third row calls `onReceiptLongClick` with index 2's item and position 2, and whatever that method returns decides whether the press is consumed.

The header comment currently says there is no click handling, which would become false. I reword its last sentence to say that taps and long presses go to an optional listener along with the row's `RowItems`, and that without one the rows remain display-only. The inline comments in the bind method still hold: the `paidtwrd` note and the credit colour note are untouched. The new clickable lines get their own short comment. Nothing about the texts, the colours, `getItemCount()` or the layout ids changes, so everything Payments gets today stays the same until it opts in.

A test should pin down a few things. With no listener, a bound row reports itself as not clickable, and a performed click raises no exception. After the setter is called, bound rows are clickable, and a performed click on the row at position n delivers the same `RowItems` instance as `data.get(n)`, along with n. The long-press result should pass through unchanged in both directions, true and false. A holder whose adapter position is `NO_POSITION` must never invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt rows from a list of RowItems. Each bind writes the date (passed through
  * UtilHelper.getDate), the receipt type, the receipt number and the credit amount into the
- * amc_item layout. The type text is coloured from the row's colour code. There is no click
- * handling, so the adapter only displays data.
+ * amc_item layout. The type text is coloured from the row's colour code. Taps and long presses
+ * on a row are reported to an optional OnReceiptClickListener together with the row's RowItems;
+ * without a listener the rows stay display-only.
  */
 package com.ixrilio.adapter;
 
@@ -28,10 +29,22 @@
     UtilHelper uh;
     Context context;
     private LayoutInflater inflater;
+    private OnReceiptClickListener listener;
 
     public RecieptAdapter(Context context, List<RowItems> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public interface OnReceiptClickListener {
+        void onReceiptClick(RowItems item, int position);
+
+        boolean onReceiptLongClick(RowItems item, int position);
+    }
+
+    public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,10 @@
          holder.payTwrd.setText(current.getRecpNo());
          holder.creAmt.setText(current.getCreAmt());
 
+         // Rows only react to touch while someone listens for receipt taps.
+         holder.itemView.setClickable(listener != null);
+         holder.itemView.setLongClickable(listener != null);
+
           // Credits in green, everything else in red
           if(current.getColor().equals("cr")){
               holder.recpType.setTextColor(Color.parseColor("#6AA043"));
@@ -68,7 +85,8 @@
         return data.size();
     }
 
-    class RecptViewHolder extends RecyclerView.ViewHolder {
+    class RecptViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         MyTextView recpDate;
         MyTextView recpType, payTwrd;
         RelativeLayout cv, rl;
@@ -85,6 +103,26 @@
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             cv = (RelativeLayout) itemView.findViewById(R.id.card);
             v1 = (View) itemView.findViewById(R.id.payView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onReceiptClick(data.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onReceiptLongClick(data.get(position), position);
         }
     }
 }
